The recent-address row repeats itself in several places. Line counting for the icon margin is written out separately for the title and the body, the contact name and phone are joined through nested conditions with their own branch for the empty case, and the code that colours a match appears twice. Blank checks also sit at the call sites around the highlighting. Anyone adjusting the measurement or the highlight has to keep the copies in step by hand. Simplify this so each rule is stated once. The rendered row must stay exactly as it is: same texts, visibility, icon margin and highlighted ranges.

The row's binding code does three small jobs, and each is longer than it needs to be because one rule is spelled out more than once. The jobs are estimating how many lines the text takes, building the contact line, and colouring the matches. None of them is wrong today, so the aim is strictly to state each rule once while every bound row looks the same.

I start with adjustIconPosition. It measures the title with getTextBounds, converts the width with intToPx, divides by the available width and rounds up with ceil. Then it does the same for the body, with only small differences: the body is measured only when it is not empty, and the float conversion sits on the divisor alone instead of on both operands. Dividing an Int by a Float in Kotlin already gives a Float, so the two formulas are the same calculation. A local function that takes a text and returns its line count covers both.

The one real difference is the isNotEmpty check on the body. I move that check into the shared function, so any empty text counts as 0 lines. For the body that is exactly the present result. For an empty title, the present code measures an empty range, which should give a width of 0 and therefore 0 lines as well. The margin condition asks for exactly 1 title line, so an empty title still ends up with a margin of 8. I keep the comparison as == 1 and do not loosen it to <= 1, because that would move the icon in this case.

One detail is easy to tidy by mistake. The paint takes its text size from titleTextView, and the body is measured with that same paint. Using the body's own text size might look more correct, but the body count is only compared with 0, so it would bring nothing to the row and would add a parameter. I keep the title's size for both texts and say so in the comment.

The example in the present comment works as a check. A title 1200 wide against 894 available gives ceil(1200 / 894), which is 2, so the margin is 8 both now and afterwards. A title 600 wide with no body gives 1 title line and 0 body lines, so the margin is 0 in both versions. With the new condition, the body is not measured at all when the title already fails the check. That has no visible effect, because the margin is 8 in that case whatever the body holds.

The contact line comes next. The present code first asks whether both contactName and contactPhone are blank, then asks about each again in the else branch, and adds the comma only when some text already exists. That is a filter followed by a join. Dropping the blank parts and joining the rest with ", " gives the same string in all four combinations, and an empty string comes out exactly when both parts are blank. Visibility can then follow from whether the string is empty, so the separate branch is no longer needed.

With the name "Ana" and the phone "09123456", both versions show "Ana, 09123456". With a blank name and the same phone, both show "09123456" without a leading comma. With neither, the body text is "" and the view is GONE, as before. The parts are not trimmed, so a name with a trailing space keeps it, just as it does now. The text must still be assigned in the empty case, because the holder is reused and adjustIconPosition reads the body back from the view.

For the highlighting, the block that builds a SpannableString, sets a ForegroundColorSpan with main_color and assigns the result back to the view appears in both highlightDigits and highlightQuery, with only the index names differing. I pull it out into one private extension that takes the two indices. The overlap check stays in highlightQuery, because highlightDigits colours its range without such a check today. Putting the check into the shared function would change how many spans end up on the text, even if the result looked the same.

The blank checks around highlightQuery belong inside it. Both callers guard against a blank query, and the comment in the loop warns that an empty query would never advance toIndex. A precondition that a comment has to ask callers to honour is better enforced by the function itself. Since highlightQuery is private to this file, returning early on a blank query affects only these two calls. A word made only of punctuation, such as "-", filters down to an empty string and is skipped, as it is now.

The phone check can shrink too. The call to highlightDigits is guarded by isNullOrBlank and then needs !! to pass the phone on. A safe call with let removes the assertion. It does let a blank but non-null phone through, so I need to be sure that is harmless. The function returns when onlyDigits is empty or when the given text does not contain it, and a blank phone cannot contain a non-empty run of digits. The result is therefore still no highlight.

The same line makes the first guard in highlightDigits redundant. An empty query leaves an empty onlyDigits after the replace, and the next check returns on that. I drop the earlier guard and keep everything else there, including the contains check against the phone. That check looks similar to the later search in the view, but it decides whether the digits pass runs at all for a phone written with separators. Removing it would highlight more than today. The function is internal, so its name and parameters stay as they are.

Tracing the query "912" against the body "Ana, 09123456" confirms the highlight. The whole-query pass finds the match at index 6 and colours 6 to 9. The digits pass then finds start 1 in "09123456", which maps to the same first index 6 and last index 9, and colours that range again. Under the new lines the same two ranges reach the shared function in the same order. Each call copies the current view text into a new SpannableString, so colouring one match does not lose the spans set for earlier ones.

I considered going further and collecting all ranges first, so that the view text is assigned once per bind. That would avoid rebuilding the text for every match, but the overlap check reads the spans from the view between matches, so it would have to be redesigned. That is a different change with its own risks, and it would hide the simple point of this one. I leave the loop itself alone and only correct its comment, along with the file header, which should now name the function that rebuilds the text.

A test should pin the outcomes rather than the helpers. For the contact line, that means the four combinations of blank and present parts, checking both text and visibility. For the icon, it means a one-line title without a body, a wrapping title, a title with a body, and an empty title, expecting a margin of 0 only in the first case. For the highlight, it means the span ranges for "912" on "Ana, 09123456", a blank query that leaves no spans, and two words in the title that both stay coloured.

@@ -3,9 +3,9 @@
  * recentAddressDelegate sets the address as the title and joins the contact name and phone into a
  * body line. It then moves the icon down when the text is likely to wrap, and only after that
  * colours the matches. The title is matched word by word through highlightQuery, while the body
- * gets the whole query plus a digits-only pass through highlightDigits. Both helpers rebuild the
- * TextView text as a SpannableString with a main_color ForegroundColorSpan, so they must run after
- * the plain text is set.
+ * gets the whole query plus a digits-only pass through highlightDigits. Both helpers colour a match
+ * through highlightRange, which rebuilds the TextView text as a SpannableString with a main_color
+ * ForegroundColorSpan, so they must run after the plain text is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,33 +42,28 @@
             onRecentAddressClicked(item)
         }
 
-        // Estimates line counts as ceil(text width / available width), where the available width
-        // is the screen width minus the 16+24+6 left and 16 right margins after intToPx. The icon
-        // gets an 8 top margin when the title would wrap or a body exists; for example, a title
-        // 1200 wide against 894 available gives 2 lines and margin 8.
-        fun adjustIconPosition(title: String, body: String) {
+        // Estimates the line count as ceil(text width / available width), where the available width
+        // is the screen width minus the 16+24+6 left and 16 right margins after intToPx. Title and
+        // body are both measured with the title's text size; for example, a text 1200 wide against
+        // 894 available gives 2 lines.
+        fun estimateLineCount(text: String): Int {
+            if (text.isEmpty()) return 0
+
             val rect = Rect()
-
             val paint = Paint()
             paint.textSize = binding.titleTextView.textSize.roundDpFloat()
-            paint.getTextBounds(title, 0, title.length, rect)
+            paint.getTextBounds(text, 0, text.length, rect)
 
-            val addressLeftMargin = (16 + 24 + 6).intToPx()
+            val leftMargin = (16 + 24 + 6).intToPx()
             val rightMargin = 16.intToPx()
-            val addressWidth = context.resources.displayMetrics.widthPixels - addressLeftMargin - rightMargin
+            val availableWidth = context.resources.displayMetrics.widthPixels - leftMargin - rightMargin
 
-            val titleTextWidth = rect.width().intToPx().toFloat()
-            val addressWidthFloat = addressWidth.toFloat()
-            val titleTextLines = ceil(titleTextWidth / addressWidthFloat).toInt()
+            return ceil(rect.width().intToPx() / availableWidth.toFloat()).toInt()
+        }
 
-            var bodyTextLines = 0
-            if (body.isNotEmpty()) {
-                paint.getTextBounds(body, 0, body.length, rect)
-                val bodyTextWidth = rect.width().intToPx()
-                bodyTextLines = ceil(bodyTextWidth / addressWidth.toFloat()).toInt()
-            }
-
-            val marginTop = if (titleTextLines == 1 && bodyTextLines == 0) 0 else 8
+        // The icon gets an 8 top margin unless the title takes exactly one line and there is no body.
+        fun adjustIconPosition(title: String, body: String) {
+            val marginTop = if (estimateLineCount(title) == 1 && estimateLineCount(body) == 0) 0 else 8
 
             val iconLayoutParams = binding.iconFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
             iconLayoutParams.setMargins(0, marginTop.intToPx(), 0, 0)
@@ -78,31 +73,14 @@
         bind {
             binding.titleTextView.text = item.address
 
-            if (item.contactName.isNullOrBlank() && item.contactPhone.isNullOrBlank()) {
-                binding.bodyTextView.visibility = View.GONE
-                // Cleared so that adjustIconPosition sees an empty body and counts zero body
-                // lines.
-                binding.bodyTextView.text = ""
-            }
-            else {
-                var text = ""
-
-                if (!item.contactName.isNullOrBlank()) {
-                    text += item.contactName
-                }
-
-                if (!item.contactPhone.isNullOrBlank()) {
-                    // The comma goes only between two parts, so a phone on its own shows without a
-                    // leading separator.
-                    if (text.isNotEmpty()) {
-                        text += ", "
-                    }
-                    text += item.contactPhone
-                }
-
-                binding.bodyTextView.text = text
-                binding.bodyTextView.visibility = View.VISIBLE
-            }
+            // Blank parts are dropped before joining, so a phone on its own shows without a leading
+            // separator. With no parts the text is still set to empty, so that adjustIconPosition
+            // counts zero body lines.
+            val contactText = listOf(item.contactName, item.contactPhone)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            binding.bodyTextView.text = contactText
+            binding.bodyTextView.visibility = if (contactText.isEmpty()) View.GONE else View.VISIBLE
 
             adjustIconPosition(
                 title = binding.titleTextView.text.toString(),
@@ -112,20 +90,14 @@
             // Each space-separated word is stripped of punctuation and highlighted on its own, so
             // "Rizal Ave." marks "Rizal" and "Ave" wherever they appear.
             for (word in item.highLightText.split(" ")) {
-                val query = word.filter { it.isLetterOrDigit() }
-                if (query.isNotBlank()) {
-                    binding.titleTextView.highlightQuery(query)
-                }
+                binding.titleTextView.highlightQuery(word.filter { it.isLetterOrDigit() })
             }
 
-            val queryForHighlight = item.highLightText
-            if (queryForHighlight.isNotBlank()) {
-                // The body uses the whole query without splitting it, so a multi-word query only
-                // matches there as a phrase.
-                binding.bodyTextView.highlightQuery(queryForHighlight)
-            }
-            if (!item.contactPhone.isNullOrBlank()) {
-                binding.bodyTextView.highlightDigits(queryForHighlight, item.contactPhone!!)
+            // The body uses the whole query without splitting it, so a multi-word query only
+            // matches there as a phrase.
+            binding.bodyTextView.highlightQuery(item.highLightText)
+            item.contactPhone?.let { phone ->
+                binding.bodyTextView.highlightDigits(item.highLightText, phone)
             }
         }
     },
@@ -134,8 +106,6 @@
 
 // Highlights the first run of the query's digits in the view text, skipping non-digit characters
 internal fun TextView.highlightDigits(query: String, text: String) {
-    if (query.isEmpty()) return
-
     val onlyDigits = query.replace("[^0-9]".toRegex(), "")
     if (onlyDigits.isEmpty() || !text.contains(onlyDigits)) return
 
@@ -150,23 +120,31 @@
     val firstIndex = digitIndices[start]
     val lastIndex = digitIndices[start + onlyDigits.length - 1] + 1
 
+    highlightRange(firstIndex, lastIndex)
+}
+
+// Colours the range from fromIndex up to toIndex in the view text, keeping the spans set earlier
+private fun TextView.highlightRange(fromIndex: Int, toIndex: Int) {
     val spannable = SpannableString(this.text)
     spannable.setSpan(
         ForegroundColorSpan(resources.getColor(R.color.main_color)),
-        firstIndex,
-        lastIndex,
+        fromIndex,
+        toIndex,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     this.text = spannable
 }
 
-// Highlights every case-insensitive occurrence of the query that is not highlighted yet
+// Highlights every case-insensitive occurrence of the query that is not highlighted yet. A blank
+// query highlights nothing.
 private fun TextView.highlightQuery(query: String) {
+    if (query.isBlank()) return
+
     val text = this.text.toString()
     var toIndex = 0
     while (true) {
-        // Searches case-insensitively from the end of the previous match; query must be non-empty,
-        // otherwise toIndex never advances.
+        // Searches case-insensitively from the end of the previous match; query is non-empty here,
+        // so toIndex always advances.
         val fromIndex = text.indexOf(query, toIndex, true)
         if (fromIndex == -1) break
 
@@ -177,14 +155,7 @@
             ?.getSpans(fromIndex, toIndex, ForegroundColorSpan::class.java)
             ?.isNotEmpty() == true
         if (!alreadyHighlighted) {
-            val spannable = SpannableString(this.text)
-            spannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.main_color)),
-                fromIndex,
-                toIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.text = spannable
+            highlightRange(fromIndex, toIndex)
         }
 
         if (toIndex >= text.length) break
